Tapping the button in the subscription status row always broadcasts a message on the shared event bus, so a page showing the row cannot handle the tap itself. Let the page that owns the row optionally take the tap, knowing whether the user is logged in, and decline it when it prefers the broadcast. Pages that do not opt in must behave exactly as today.

Today onAction has a single outcome. Once it has a bound item, it posts either MessageSubscribe.newMsgSubscribe() or MessageSubscribe.newMsgLogin() on EventBusUtils.getDefaultBus(), depending on item.isLogin. The message goes out on a shared bus, and nothing in that call says which page the tap came from. Five adapters create this delegate, so if several of their pages are alive together, more than one subscriber could probably react to one tap. I still have to check how the presenters register, but a page that wants to own its tap has no way to do so in any case.

AMPZoneItemAdapter and WholesalePageItemAdapter already expose the delegate through getHomePageSubscribeStatusDelegate(), so a page can reach the object. That makes the delegate the natural place for an optional listener. The alternative is to put a page identifier into MessageSubscribe, but that means changing the message class and every subscriber, and it still broadcasts. A constructor argument is also possible, but all the adapters use the no-argument constructor, and a setter leaves those lines compiling as they are.

The listener receives the login flag and returns a boolean. I pass the flag because it is exactly what onAction uses to choose between the two messages, so the page can tell a login tap from a subscribe tap. The return value matters because a page may want to handle only one of the two: true means the tap is taken and nothing is posted, false lets the usual message go out. A void callback would force the page to rebuild the broadcast for the case it does not care about.

Take a signed-out user, with item.isLogin false. The present code posts newMsgLogin(). With no listener set, the new code does the same. With a listener that returns true, it is called with false and the bus receives nothing. For a logged-in user whose page returns false, the listener is called with true and newMsgSubscribe() is then posted, just as now. The existing check for a null item stays ahead of the listener, so the listener is never asked about a row without a model. ViewHolder is a non-static inner class and reads the listener from the delegate at tap time, so setting it after rows are bound works without a rebind, and setting null brings back the plain broadcast.

The comments that describe the button as always sending MessageSubscribe need to mention the listener, otherwise they become misleading. A test should pin down the case without a listener for both login values, that a listener returning true suppresses the post, that one returning false lets the matching message through exactly once, and that the flag handed over equals the bound item's isLogin. One thing for page authors to remember is that the delegate holds the listener strongly, so it lives as long as the delegate does unless it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the status row at the top of the home page subscription section and turns its button into
  * a request on the event bus. bindData picks one of three states from the model: a login prompt, a
- * subscribe prompt or a hidden row. onAction posts a MessageSubscribe whose kind depends on the
+ * subscribe prompt or a hidden row. onAction first offers the tap to the page's optional listener;
+ * if the listener does not take it, onAction posts a MessageSubscribe whose kind depends on the
  * same model's login flag. The delegate matches HomePageSubscribeStatusModel items and spans the
  * full row.
  */
@@ -31,9 +32,31 @@
 
 /**
  * 订阅板块的状态行：未登录时提示登录，已登录但没有订阅时提示去订阅，已有订阅时收起（下面直接是订阅到的商品）。
- * 按钮发出 MessageSubscribe，由页面的 presenter 处理。
+ * 按钮默认发出 MessageSubscribe，由页面的 presenter 处理；页面也可以设置监听器自行处理点击。
  */
 public class HomePageSubscribeStatusDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeStatusModel, BaseAdapterItem, HomePageSubscribeStatusDelegate.ViewHolder> {
+
+    /**
+     * Lets the page that owns this delegate handle the button tap itself.
+     */
+    public interface OnSubscribeActionListener {
+        /**
+         * @param isLogin the login flag of the tapped row: false for the login prompt, true for
+         *                the subscribe prompt
+         * @return true if the page handled the tap, false to post the MessageSubscribe as usual
+         */
+        boolean onSubscribeAction(boolean isLogin);
+    }
+
+    private OnSubscribeActionListener onSubscribeActionListener;
+
+    /**
+     * Sets the listener that is asked before a MessageSubscribe is posted. It is read at tap time,
+     * so rows that are already bound use it too. Pass null to always post the message.
+     */
+    public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+        this.onSubscribeActionListener = listener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -99,6 +122,10 @@
             if (item == null) {
                 return;
             }
+            // A page that takes the tap itself keeps it off the shared bus.
+            if (onSubscribeActionListener != null && onSubscribeActionListener.onSubscribeAction(item.isLogin)) {
+                return;
+            }
             // isLogin true posts the subscribe message and false posts the login message, matching
             // the two visible prompts. For example, a signed-out user who taps the login text
             // sends newMsgLogin().
